The data module always registers the debug-mode view model alongside the eighteen ordinary screen view models. Any build that loads the module can therefore resolve and open the debug-mode screen, and there is no way to ask for the module without it. I want a second, ready-made variant of the module that leaves only the debug-mode view model out and registers the rest exactly as today. The existing module and its shared declaration object must keep behaving as they do now, so current start-up code is unaffected.

Today the whole module comes from one declaration object, DataModuleDefinitions, whose shared INSTANCE is handed to module(false, false, ...) to build dataModule. The class comment says the object has no fields, and every call of b adds the same nineteen BeanDefinitions to whatever Module it receives. The first of those nineteen registers DebugModeViewModel, served by SettingsAggregateFactory, in the root scope as a Factory with a null qualifier. Nothing in b is conditional, so the debug-mode view model is always in the graph.

That is the gap. The class lives under app.debug.plan, which suggests it backs a screen meant for internal or debug use. A build that should not offer that screen has no way to keep the class out of the graph. It would have to build its own copy of all nineteen registrations by hand, which is exactly the repetition the comments in b already warn about.

I want the smallest switch that removes one registration and leaves the other eighteen identical. The natural place is the declaration object itself, because b is where registrations happen. I give DataModuleDefinitions one final boolean, includeDebugMode, and guard only the DebugModeViewModel block with it. The public no-argument constructor delegates to a private constructor with true. That keeps INSTANCE and any external new DataModuleDefinitions() producing the full nineteen, as they do today. A second shared object, WITHOUT_DEBUG_MODE, is built with false.

Next to dataModule I add a second module, dataModuleWithoutDebugMode. It is built at the same moment with the same two false flags, so its createdAtStart and override behaviour match the existing module.

I considered two other approaches. One is a general exclusion set of classes checked before each registration. That would touch all nineteen blocks and turn the declaration object into something configurable at runtime, for a need that names one class. The other is to give the debug bean a qualifier or secondary types. That would still leave it resolvable and would change how callers look it up. A single flag on the one block keeps every other registration's code, order and keys as they are.

The guarded block needs a small reshuffle. In the current lines, definition, registry and resolve for the first bean are declared before the shared EmptyList and its comment. If I wrapped only the bean lines in the if, the release variant would still read the root scope and make options for a bean it never builds. So I move the emptyList declaration and its two comments above the if and put all five steps for the debug bean inside it. The "Five steps repeat for every registration below" comment still reads correctly above the guarded block. The remark that hd.b_2.s always runs after addDefinition stays true because both calls sit together inside the if.

The order of calls in the full variant shifts by one step. EmptyList.INSTANCE is now read before getRootScope and makeOptions for the first bean rather than after. Reading a singleton has no side effect, so the definitions that come out are the same. In the variant without debug mode, neither getRootScope nor makeOptions is called for the skipped bean, and neither addDefinition nor hd.b_2.s sees it. That is the point: the module's definition set simply has no entry keyed by DebugModeViewModel's KClass.

Take a concrete pair of cases. Under the present lines, building dataModule yields nineteen definitions. A request for DebugModeViewModel runs SettingsAggregateFactory and returns a new instance each time, and a request for GetAuthTokenViewModel runs GetAuthTokenViewModelDefinition. Under the new lines, dataModule still yields those same nineteen, and both requests behave exactly the same. dataModuleWithoutDebugMode yields eighteen. The GetAuthTokenViewModel request is served as before, while a request for DebugModeViewModel finds no definition and probably surfaces as Koin's usual no-definition failure at the call site.

One edge case needs to be written down. The two modules must not both be loaded. They share the eighteen ordinary classes, all with null qualifiers, and the bean11 comment already explains that registering a class a second time with a null qualifier collides because override is off. Loading both would therefore clash on every shared class. I state this on the new field, so whoever wires start-up picks one module or the other.

The static initialisation order is safe. DataModule's two fields each touch a static field of the nested class. The nested class initialises on first access and creates INSTANCE and WITHOUT_DEBUG_MODE before either value is read. Building the second module also creates no view models, because, as with the first, the definition objects only run when a scope asks for their class.

Several comments become false and need correcting. The file header speaks of a single module registering nineteen classes; it now describes both modules. The class comment says the object has no fields and always adds nineteen definitions; it now describes the flag and the nineteen-or-eighteen outcome. The closing comment in b calls the FeedbackViewModel block "the last of the nineteen registrations"; that is only true of the full variant. It now says it is the nineteenth in dataModule and the eighteenth without debug mode. It also notes that any new block lands in both modules unless it is guarded the same way. The dataModule field comment still holds and stays as it is.

Names callers may rely on do not change. DataModule.dataModule, DataModuleDefinitions, its INSTANCE, its public no-argument constructor and the signature of b all stay. Nothing else in the program appears to reference this file directly, so the risk is limited to whatever start-up code loads dataModule today, and that code keeps getting the full set.

A test should pin down three things. First, that dataModule's definition set has nineteen entries and contains the KClass of DebugModeViewModel. Second, that dataModuleWithoutDebugMode has eighteen entries, none keyed by DebugModeViewModel, and that its remaining keys equal dataModule's keys minus that one, so no other registration was dropped or reordered. Third, that a Koin application started with only the variant module resolves, for example, GetAuthTokenViewModel but fails to resolve DebugModeViewModel.

@@ -1,6 +1,9 @@
 /*
- * Builds the Koin module dataModule, which registers nineteen ...ViewModel classes in the root
- * scope. Each is registered under its own class, with no qualifier and as Kind.Factory, so every
+ * Builds two Koin modules from the same declarations. dataModule registers nineteen ...ViewModel
+ * classes in the root scope; dataModuleWithoutDebugMode registers the same classes except
+ * DebugModeViewModel, for builds that must not offer the debug-mode screen. Only one of the two
+ * is meant to be loaded. Each class is registered under its own class, with no qualifier and as
+ * Kind.Factory, so every
  * request builds a new instance. The declaration object DataModuleDefinitions, handed to
  * module(...), does the work in b. For each class, b pairs the shared INSTANCE of a definition
  * object with a BeanDefinition, adds that definition to the module's set and then passes it to
@@ -50,35 +53,62 @@
     );
 
     /**
-     * Has no fields and is shared through INSTANCE. Every call of b adds the same nineteen new
-     * BeanDefinitions to whichever Module it receives.
+     * Same as dataModule but without DebugModeViewModel, so a request for that class finds no
+     * definition here. Built at the same time and with the same two false flags. Load it instead
+     * of dataModule, never next to it: the eighteen classes both modules register use null
+     * qualifiers and override is off, so loading both would collide.
+     */
+    public static final Module dataModuleWithoutDebugMode = org.koin.dsl.ModuleKt.module(
+            false,
+            false,
+            DataModuleDefinitions.WITHOUT_DEBUG_MODE
+    );
+
+    /**
+     * Holds a single flag that decides whether DebugModeViewModel is registered. INSTANCE
+     * registers it and WITHOUT_DEBUG_MODE leaves it out. Every call of b adds new BeanDefinitions
+     * to whichever Module it receives: nineteen with the flag set, eighteen without.
      */
     public static final class DataModuleDefinitions extends fc.j_2 implements ec.l_2 {
 
         public static final DataModuleDefinitions INSTANCE = new DataModuleDefinitions();
 
+        public static final DataModuleDefinitions WITHOUT_DEBUG_MODE = new DataModuleDefinitions(false);
+
+        private final boolean includeDebugMode;
+
         public DataModuleDefinitions() {
+            this(true);
+        }
+
+        private DataModuleDefinitions(boolean includeDebugMode) {
             super(1);
+            this.includeDebugMode = includeDebugMode;
         }
 
         @Override
         public Object b(Object receiver) {
             Module $receiver = (Module) receiver;
             c0.d_2.i($receiver, "$receiver");
-            SettingsAggregateFactory definition = SettingsAggregateFactory.INSTANCE;
-            Qualifier registry = $receiver.getRootScope();
-            Options resolve = $receiver.makeOptions(false, false);
-            // One empty secondary-type list serves all nineteen beans, so each view model can be
+            // One empty secondary-type list serves every bean, so each view model can be
             // found only by its exact class, never by a supertype.
             EmptyList emptyList = EmptyList.INSTANCE;
             // Five steps repeat for every registration below, in this order: read the root-scope
             // qualifier, make the options, build a BeanDefinition keyed by the class's KClass with
             // a null name, add it to the module's set, then call hd.b_2.s with it.
-            BeanDefinition bean = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(DebugModeViewModel.class), null, definition, Kind.Factory, emptyList, resolve, new Properties());
-            ModuleKt.addDefinition($receiver.getDefinitions(), bean);
-            // hd.b_2.s always runs after addDefinition, so it only ever receives a definition that
-            // is already in the module's set.
-            hd.b_2.s(bean);
+            // DebugModeViewModel is registered only when includeDebugMode is set. Without it all
+            // five steps are skipped, so the module's set never holds a definition for that class
+            // and hd.b_2.s is not called for it.
+            if (includeDebugMode) {
+                SettingsAggregateFactory definition = SettingsAggregateFactory.INSTANCE;
+                Qualifier registry = $receiver.getRootScope();
+                Options resolve = $receiver.makeOptions(false, false);
+                BeanDefinition bean = new BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(DebugModeViewModel.class), null, definition, Kind.Factory, emptyList, resolve, new Properties());
+                ModuleKt.addDefinition($receiver.getDefinitions(), bean);
+                // hd.b_2.s always runs after addDefinition, so it only ever receives a definition
+                // that is already in the module's set.
+                hd.b_2.s(bean);
+            }
             GetAuthTokenViewModelDefinition definition2 = GetAuthTokenViewModelDefinition.INSTANCE;
             Qualifier registry2 = $receiver.getRootScope();
             Options resolve2 = $receiver.makeOptions(false, false);
@@ -204,8 +234,10 @@
             ApiServiceFactory definition19 = ApiServiceFactory.INSTANCE;
             Qualifier registry19 = $receiver.getRootScope();
             Options resolve19 = $receiver.makeOptions(false, false);
-            // This is the last of the nineteen registrations. Adding another means repeating the
-            // full block, including the hd.b_2.s call after addDefinition.
+            // This is the last registration: the nineteenth in dataModule, the eighteenth when
+            // DebugModeViewModel is left out. Adding another means repeating the full block,
+            // including the hd.b_2.s call after addDefinition. A new block lands in both modules
+            // unless it is guarded the way the DebugModeViewModel block is.
             BeanDefinition bean19 = new BeanDefinition<>(registry19, Reflection.getOrCreateKotlinClass(FeedbackViewModel.class), null, definition19, Kind.Factory, emptyList, resolve19, new Properties());
             ModuleKt.addDefinition($receiver.getDefinitions(), bean19);
             hd.b_2.s(bean19);
